When something goes wrong in the placeholder hook tests, the report says little. If either placeholder plugin cannot be loaded or the server fails to start, the exception does not say which plugin or temp directory was involved, and that server is never shut down. If shutdown fails after a failed assert, its exception replaces the assert's failure. Several checks fail with a bare expected/actual and no console output, though the console usually explains the cause. Failures should name the plugin and directory, always shut the server down, and keep the first failure in front.

The test class starts a CraftServer by hand in `start`. It creates a temp directory, loads the plugin, then loads PlaceholderAPI and/or MVdWPlaceholderAPI through `load`, and calls `server.start()` and `server.enablePlugins()`. Each test calls `start` before its `try` and calls `server.shutdown()` in `finally`. That arrangement covers a failing assert, but it leaves two gaps. Both are about what the developer sees when something breaks.

The first gap is in startup. Everything in `start` after `new CraftServer(dir)` runs outside any try. If `load` throws because the test class path lacks `me.clip.placeholderapi.PlaceholderAPIPlugin`, or if `enablePlugins` fails, the exception leaves `start` with no cleanup. The server object is never shut down, because the test's `try` has not been entered yet. The raw exception also does not say which of the two `load` calls failed or which temp directory was used. Whatever `loadPlugin` throws is probably a class-loading error naming only a class. I want the failure to name the plugin and its main class, to name the directory and whether PlaceholderAPI was part of the setup, and to shut the half-built server down before it propagates.

The second gap is in `finally`. If an assert fails and `server.shutdown()` then throws as well, Java throws the exception from `finally` and the assertion failure is lost. The developer then chases a shutdown problem that is only a result of the real failure. The rule should be simple. A test that failed reports its own failure, with the shutdown problem attached as a suppressed exception. A test that passed still fails if shutdown throws, so shutdown problems are never silently dropped.

For the shutdown rule I add one small helper, `stop(server, failure)`. It calls `shutdown()`. If that throws and `failure` is null, it rethrows. Otherwise it adds the exception to `failure` with `addSuppressed`. Each test keeps its `try`/`finally` shape and gains `catch (Throwable t) { failure = t; throw t; }`. The precise-rethrow rule makes that compile under the existing `throws Exception`, because `t` is never reassigned. I considered turning each test into a lambda passed to a `withServer` runner. That would restructure both tests and their comments for no gain in what gets reported. The catch-and-record form changes less and reads the same way in both tests.

In `start`, the loading and starting steps move into a `try`. A `catch (Throwable t)` builds an `AssertionError` whose message names the directory and says "with" or "without" PlaceholderAPI, with `t` as its cause. It passes that error to `stop`, so a failing shutdown is attached rather than swallowed, and then throws it. I use an `AssertionError` so JUnit reports a plain test failure with a readable headline. The original exception stays in the cause chain. I catch Throwable rather than Exception because a missing placeholder class probably shows up as a linkage error, which is not an Exception. In `load`, the `loadPlugin` call is wrapped so that an `Exception` or `LinkageError` becomes an `IllegalStateException` naming the plugin and its main class. That is the only place that knows which of the two plugins was being loaded.

Take `start(true)` when PlaceholderAPI's main class cannot be linked. Today the test dies with something like a NoClassDefFoundError thrown from `loadPlugin`, and the server built on the temp directory is never shut down. With the change, the test fails with "server in <temp dir> did not start (with PlaceholderAPI)". Its cause is "could not load PlaceholderAPI from me.clip.placeholderapi.PlaceholderAPIPlugin on the test class path", and `shutdown()` has already run. Now take the broadcast assert failing while `shutdown()` also throws. Today the report is only the shutdown exception. Afterwards it is the assertion failure comparing `[I am Alex, Alex]` with what Alex received, and the shutdown exception is listed under it as suppressed.

The asserts themselves also get messages. The hook check is an `assertTrue` on the console contents. Today a failure says only that true was expected. The console usually explains why the hook did not happen, so the message prints the received console lines, the way the second test already does. The broadcast check likewise shows the console, where an error from the `/cmi broadcast` command would appear. The three direct placeholder checks get short messages: which plugin failed to fill which form, and that an unknown placeholder was altered. That way the report separates a PlaceholderAPI fault from an MVdW one without anyone counting assert lines.

None of the checks is loosened. Every expected value, every call and the order of the steps stay as they are. Only the failure texts and the cleanup paths change. The second test gets the same catch-and-`stop` shape as the first and keeps its existing message. The class comment still holds: each test shuts its server down in `finally`, and now a startup failure does as well.

Edge cases remain. If `new CraftServer(dir)` or `createTempDirectory` itself throws, there is no server to stop, so those calls stay outside the new `try`. If `stop` runs with a non-null failure, it throws only if `shutdown()` throws an Error, so the startup `AssertionError` reaches JUnit unless shutdown throws an Error. To exercise the new paths, one could run `start` with a plugin name whose main class does not exist and check that the failure names both that plugin and the directory. Driving a shutdown exception from a test is harder, so that path rests on reading `stop`.

@@ -31,57 +31,90 @@
 	// plugin's data folder is plugins/<name> under the server directory.
 	String yml = "name: " + name + "\nmain: " + main + "\nversion: 1\n";
 	PluginDescriptionFile desc = new PluginDescriptionFile(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8)));
-	server.getPluginManager().loadPlugin(desc, PlaceholderHooksTest.class.getClassLoader(), new File(dir, "plugins/" + name), null);
+	try {
+	    server.getPluginManager().loadPlugin(desc, PlaceholderHooksTest.class.getClassLoader(), new File(dir, "plugins/" + name), null);
+	} catch (Exception | LinkageError e) {
+	    throw new IllegalStateException("could not load " + name + " from " + main + " on the test class path", e);
+	}
+    }
+
+    // Shuts the server down. A failure while shutting down is attached to the test's own failure
+    // instead of hiding it, and is thrown on its own only when the test itself passed.
+    private static void stop(CraftServer server, Throwable failure) throws Exception {
+	try {
+	    server.shutdown();
+	} catch (Exception e) {
+	    if (failure == null)
+		throw e;
+	    failure.addSuppressed(e);
+	}
     }
 
     private static CraftServer start(boolean papi) throws Exception {
 	File dir = Files.createTempDirectory("cmi-papi").toFile();
 	CraftServer server = new CraftServer(dir);
-	// loaded before them, the plugin is still enabled after the plug-ins it soft-depends on
-	server.loadPlugin(PlaceholderHooksTest.class.getClassLoader());
-	// With papi false only the MVdW plugin is loaded, which the second test needs.
-	if (papi)
-	    load(server, "PlaceholderAPI", "me.clip.placeholderapi.PlaceholderAPIPlugin", dir);
-	load(server, "MVdWPlaceholderAPI", "be.maximvdw.placeholderapi.MVdWPlaceholderAPI", dir);
-	server.start();
-	server.enablePlugins();
+	try {
+	    // loaded before them, the plugin is still enabled after the plug-ins it soft-depends on
+	    server.loadPlugin(PlaceholderHooksTest.class.getClassLoader());
+	    // With papi false only the MVdW plugin is loaded, which the second test needs.
+	    if (papi)
+		load(server, "PlaceholderAPI", "me.clip.placeholderapi.PlaceholderAPIPlugin", dir);
+	    load(server, "MVdWPlaceholderAPI", "be.maximvdw.placeholderapi.MVdWPlaceholderAPI", dir);
+	    server.start();
+	    server.enablePlugins();
+	} catch (Throwable t) {
+	    // The half-started server is shut down here, since the test's own finally is never reached.
+	    AssertionError error = new AssertionError("server in " + dir + " did not start (" + (papi ? "with" : "without") + " PlaceholderAPI)", t);
+	    stop(server, error);
+	    throw error;
+	}
 	return server;
     }
 
     @Test
     void placeholderPluginsAnswerAndFill() throws Exception {
 	CraftServer server = start(true);
+	Throwable failure = null;
 	try {
 	    CraftPlayer alex = server.join("Alex");
 	    server.handleLine("op Alex");
-	    assertTrue(server.getConsole().getReceived().contains("[CMI] PlaceholderAPI hooked"));
+	    assertTrue(server.getConsole().getReceived().contains("[CMI] PlaceholderAPI hooked"), "console: " + server.getConsole().getReceived());
 	    // Two placeholders in one string; online is 1 because Alex is the only player.
-	    assertEquals("Alex online 1", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(alex, "%cmi_user_name% online %cmi_server_online%"));
+	    assertEquals("Alex online 1", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(alex, "%cmi_user_name% online %cmi_server_online%"),
+		    "PlaceholderAPI did not fill both cmi placeholders");
 	    // An unknown cmi placeholder is left as typed.
-	    assertEquals("%cmi_nothing%", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(alex, "%cmi_nothing%"));
+	    assertEquals("%cmi_nothing%", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(alex, "%cmi_nothing%"), "an unknown cmi placeholder was changed");
 	    // The MVdW plugin takes the brace form.
-	    assertEquals("Alex", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(alex, "{cmi_user_name}"));
+	    assertEquals("Alex", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(alex, "{cmi_user_name}"),
+		    "MVdWPlaceholderAPI did not fill the brace form");
 	    // a broadcast's text goes through the placeholders of both plugins
 	    alex.getReceived().clear();
 	    // The broadcast holds one placeholder in each form, and both come out filled in the text
 	    // Alex gets.
 	    server.handleLine("Alex: /cmi broadcast !I am {cmi_user_displayname}, %cmi_user_name%");
-	    assertEquals(List.of("I am Alex, Alex"), alex.getReceived());
+	    assertEquals(List.of("I am Alex, Alex"), alex.getReceived(), "console: " + server.getConsole().getReceived());
+	} catch (Throwable t) {
+	    failure = t;
+	    throw t;
 	} finally {
-	    server.shutdown();
+	    stop(server, failure);
 	}
     }
 
     @Test
     void withMVdWAloneTheListShowsItsForm() throws Exception {
 	CraftServer server = start(false);
+	Throwable failure = null;
 	try {
 	    server.getConsole().getReceived().clear();
 	    server.handleLine("cmi placeholders");
 	    // With only the MVdW plugin present, the numbered list shows placeholders in brace form.
 	    assertTrue(server.getConsole().getReceived().contains("1. {cmi_user_name}"), server.getConsole().getReceived().toString());
+	} catch (Throwable t) {
+	    failure = t;
+	    throw t;
 	} finally {
-	    server.shutdown();
+	    stop(server, failure);
 	}
     }
 }
